When a message sent from the barrage input fails, the user loses what they wrote: the field is emptied and the dialog closes before the outcome is known, so a network hiccup means typing everything again.

A failed message should come back into the text field, with its mention, ready to send again. It must never overwrite something else the user has begun to write; in that case it should wait until the input is opened with a blank field. Mentioning someone must not discard an untouched failed message either. Listeners should be notified as before, and the dialog should not reopen by itself.

The loss comes from the order of work in send(). Once it has a callback to hand the message to, it sets mEditText to an empty string, sets atUserId and atUserValue to null, and dismisses the dialog. Only later does the screen report through onCallback, and by then the input holds nothing that could be offered again. The failure branch calls onFailed on each listener and leaves the text field alone.

The simplest alternative is to keep the dialog open and clear the field only on success. That changes how every send feels, because the input would stay over the room while the request is running, and the user could tap send twice. I prefer to keep the quick clear and dismiss, and to remember what was sent so that a failure can bring it back.

What has to be remembered is the trimmed text plus atUserId and atUserValue as they are just before send() resets them. Text alone is not enough: a restored "@name" without the id would look like a mention, yet the next send would not put the mention into extInfo. A small private Draft class holds the three values, and the callback object captures the instance. I do not rely on the model passed back to onCallback, because the screen could probably report with another model object.

Take "@Ann hello", where aiteTa was called with the id "u1" and the name "Ann", and suppose the screen reports code -1. Today the field stays empty, both mention fields stay null, and the listeners get onFailed with -1. With the new behaviour the field holds "@Ann hello" again with the cursor at position 10, atUserId is "u1" and atUserValue is "Ann". The listeners still get onFailed with -1, just after the text is back.

The failure can arrive while the user is already writing something else, and that text has to win. So a failed draft first goes into a list, and restoreFailedDraft only takes one out when the field is blank. If "hello" fails while "bye" is in the field, "bye" stays and "hello" waits. I treat a field with only spaces as blank, since send() trims the text and refuses an empty result, so nothing sendable is lost.

A waiting draft needs a later moment to appear, and opening the input is the natural one. Dialog calls onStart each time it is shown, whereas onCreate runs only for the first show, so onStart is where I try the restore again. TUIBarrageButton holds its TUIBarrageSendView in a val, so the same instance is reused between openings and the list survives. I do not call show() on failure, because a keyboard popping up over the room some seconds after a send would be intrusive.

I use a list rather than a single slot because two sends can fail one after the other. With one slot, the second failure would silently replace the first whenever the field is occupied. With the list, the oldest failed message comes back first and the others follow on later openings, once the field is blank. The list only grows by messages that the user typed and that failed, so I see no need for a limit.

aiteTa needs care as well, because it replaces the whole field with "@name ". If a failed message has just been put back while the dialog is closed, a tap on a user would wipe it before anyone has seen it. I therefore remember the restored draft in shownDraft, and aiteTa puts it back at the front of the list when the field still holds exactly that text. If the user has changed the text, it is ordinary typing and aiteTa replaces it as it does today. This also works whichever way round a screen calls aiteTa and show().

shownDraft must not outlive its purpose, so send() resets it before clearing the field. If the user deletes the restored text by hand, the comparison in aiteTa fails and the draft is dropped, which respects the decision to discard it. A screen might also report the same failure twice. Keeping a draft that is already shown or already waiting is therefore a no-op, and Draft is a plain class, so contains compares instances and two separate messages with equal text are still both kept.

Threading needs nothing new. onCallback already posts to mainHandler before it touches the listeners, and I do the restore at the start of that same posted block. The drafts and the text field are thus handled on the main thread even if the screen reports from a network thread. Restoring before the loop means that a listener reacting to onFailed finds the input in its final state. For the cursor I use the length of the field after setText rather than the length of the draft, so an input filter that shortens the text cannot lead to an invalid selection.

The danmu switch stays out of this. Nothing around the clearing code resets it, and the user may have changed it on purpose since the send, so the resend uses its current position. The comments need attention, though: the mention is no longer simply gone after the next send, and whoever supplies the send callback should know that reporting a failure now returns the text to the field.

Tests should pin down a few cases. A failure with a blank field restores the text and the mention, and a resend then carries both extInfo entries. A failure while other text is present leaves that text alone and restores the failed message at the next opening with a blank field. A call to aiteTa after a restore keeps the failed message waiting. A success with code 0 restores nothing. Two failures come back in the order in which they were reported, and a failure reported twice comes back once.

@@ -20,6 +20,7 @@
 /**
  * The barrage input: a bottom dialog with the text field, the danmu switch and a send button.
  * Sending hands the message to the screen's send callback; its outcome goes to every listener.
+ * A message that fails to send comes back into the text field, so that it can be sent again.
  */
 class TUIBarrageSendView(context: Context) : Dialog(context) {
 
@@ -34,9 +35,15 @@
     private var created = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The user mentioned with aiteTa, until the next send. */
+    /** The user mentioned with aiteTa, until the next send; comes back with the text if that fails. */
     private var atUserId: String? = null
     private var atUserValue: String? = null
+
+    /** The messages that failed to send and wait for a blank text field, oldest first. */
+    private val failedDrafts = ArrayList<Draft>()
+
+    /** The failed message last put back into the text field, until the next send or mention. */
+    private var shownDraft: Draft? = null
 
     init {
         sendButton.setOnClickListener { send() }
@@ -54,6 +61,11 @@
         createCallback?.handleMessage(Message.obtain())
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreFailedDraft()
+    }
+
     /** Runs callback once the input's views are set up (at once if they are). */
     fun listenerCreate(callback: Handler.Callback) {
         createCallback = callback
@@ -68,18 +80,54 @@
         listeners.remove(listener)
     }
 
-    /** What sending does: the screen sends the message and reports back through the callback. */
+    /**
+     * What sending does: the screen sends the message and reports back through the callback.
+     * Reporting a code other than 0 returns the text to the input.
+     */
     fun setSendClickCallBack(callBack: (TUIBarrageModel, TUIBarrageCallBack.ActionCallback) -> Unit) {
         sendClickCallBack = callBack
     }
 
-    /** Mentions the user userId (shown as @name) in the next message. */
+    /**
+     * Mentions the user userId (shown as @name) in the next message. This replaces the text in the
+     * field; a failed message that was put back there and not changed waits for the next opening.
+     */
     fun aiteTa(userId: String, name: String) {
+        setAsideShownDraft()
         atUserId = userId
         atUserValue = name
         val text = "@$name "
         mEditText.setText(text)
         mEditText.setSelection(text.length)
+    }
+
+    /** The text of a sent message and the user mentioned when it was sent. */
+    private class Draft(val text: String, val atUserId: String?, val atUserValue: String?)
+
+    /** Keeps a message that failed to send, and puts it back now if the text field is blank. */
+    private fun keepFailedDraft(draft: Draft) {
+        // The screen may report the same failure more than once.
+        if (draft === shownDraft || failedDrafts.contains(draft)) return
+        failedDrafts.add(draft)
+        restoreFailedDraft()
+    }
+
+    /** Puts the oldest failed message back with its mention, unless another text is in the field. */
+    private fun restoreFailedDraft() {
+        if (failedDrafts.isEmpty() || mEditText.text.toString().isNotBlank()) return
+        val draft = failedDrafts.removeAt(0)
+        shownDraft = draft
+        atUserId = draft.atUserId
+        atUserValue = draft.atUserValue
+        mEditText.setText(draft.text)
+        mEditText.setSelection(mEditText.length())
+    }
+
+    /** Lets the failed message in the text field wait again, if the user has not changed it. */
+    private fun setAsideShownDraft() {
+        val draft = shownDraft ?: return
+        shownDraft = null
+        if (mEditText.text.toString() == draft.text) failedDrafts.add(0, draft)
     }
 
     private fun send() {
@@ -94,6 +142,8 @@
             model.extInfo["atUserValue"] = mention
         }
         val callBack = sendClickCallBack ?: return
+        val draft = Draft(text, atUserId, atUserValue)
+        shownDraft = null
         mEditText.setText("")
         atUserId = null
         atUserValue = null
@@ -105,6 +155,7 @@
 
             override fun onCallback(code: Int, model: TUIBarrageModel) {
                 mainHandler.post {
+                    if (code != 0) keepFailedDraft(draft)
                     for (l in ArrayList(listeners)) {
                         if (code == 0) l.onSuccess(code, "", model) else l.onFailed(code, "", model)
                     }
